The Top Fans list can end up scrambled when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list is decided from the shared page index at the moment the response arrives, not from the index the request was sent with. So a second-page response landing after a refresh has started replaces the list, and the refreshed first page is then appended after it, with wrong ranks and a wrong next index. Each response should be handled according to its own request, and responses from before the latest refresh should be ignored.

Today both the refresh listener and the load-more listener send `pageIndex` to `ApiProvider.requestTopFans`. Their callbacks decide between `setData` and `addData` by checking `pageIndex == 0` inside `onSuccess` and `onFail`, which run later. Refresh sets `pageIndex = 0` just before sending, and every successful response writes `pageIndex = rankResponse.index`. The field is therefore shared, mutable state that is read when the response arrives, not when the request leaves.

That works only if requests never overlap. A pull-to-refresh can start while a load-more is still in flight, because nothing in these lines blocks it. Take a list that was refreshed and got index 20 back. The user scrolls to the bottom, and load-more goes out with 20. Before it answers, the user pulls to refresh, so `pageIndex` becomes 0 and a second request goes out with 0. If the load-more answer comes first, `onSuccess` sees `pageIndex == 0` and calls `setData` with the second page. The second-page fans are now shown as ranks 1 onward, because the row rank is simply `position + 1`. `pageIndex` then becomes that response's index, say 40. When the refresh answer arrives, `pageIndex` is 40, so the first page goes through `addData` and is appended after the second page. Its index, 20, is stored, so the next load-more asks for page two again and duplicates it. Failures suffer the same confusion: a late load-more failure after a refresh reset calls `setData(null)` and wipes the list the refresh is about to fill.

There are two separate defects. First, the replace-or-append choice must follow the index the request was actually sent with. Second, a response that belongs to a list already thrown away by a newer refresh must not touch the list or the index at all. The first alone is not enough. In the example, the load-more response would correctly append, but it would append page two to whatever the refresh had just placed, or to the old list, and it would still overwrite `pageIndex`.

For the first defect, each listener will copy `pageIndex` into a final local before sending, send that value, and test it in both callbacks in place of the field. For the second, I will add an int field that counts refreshes. Refresh increments it before sending. Both listeners capture its current value alongside the index. Each callback returns immediately if the captured value no longer matches the field. Load-more does not increment the counter, because a load-more never invalidates the list; only a refresh does. Since everything runs on the main thread through the bound callbacks, a plain int is enough and no synchronisation is needed.

Another option the code hints at is merging the two identical callback bodies into one method. It would reduce duplication, but it is a separate change. I will keep both anonymous callbacks where they are and apply the same small guard to each, so their behaviour stays visibly mirrored, as the load-more comment promises.

With the new lines, the same sequence goes like this. The load-more is sent with index 20 under generation 1. The refresh bumps the count to 2 and sends 0. When the load-more answer arrives, its captured generation 1 differs from 2, so it is dropped and neither the list nor `pageIndex` changes. The refresh answer passes the check, sees its own index 0, calls `setData` with page one and stores 20. The next load-more sends 20 and appends, which is the intended flow.

In the simple case with no overlap, nothing changes. A refresh captures 0 and replaces. A load-more captures the index stored by the previous success and appends, because that stored index is non-zero after any first page. The server-provided index is still adopted only after the data is placed, and `setLoadMoreEnabled(rankResponse.hasMore)` still runs first for every response that is applied.

There are some edge cases to consider. Two refreshes in a row now leave only the second one effective, which is the correct outcome. If a load-more is triggered while a refresh is pending, `pageIndex` is already 0, so it sends 0 under the same generation. Its answer then replaces the list with page one, the same thing the refresh answer will do, so it is harmless. A dropped response does not call `setLoadMoreEnabled` or `addData`. The loading footer of the dropped load-more is probably reset when the newer refresh's `setData` arrives, but that behaviour of the list widget still has to be checked.

The comments need updating so they stay true. The field comment on `pageIndex` now says the index is stored only from responses that are still current. The header explains that responses are handled by the index they were sent with and that anything from before the latest refresh is dropped. The success comment in the refresh callback talks about the request's index instead of the field, and the failure comment mentions that superseded failures are ignored. The method names, the `start` entry point and the request arguments stay unchanged, so the fragment that opens this screen and the test fixture that launches it are unaffected.

A test should drive the activity with a stubbed `requestTopFans` that holds callbacks back. It should fire load-more, then refresh, then complete them in reverse order. It should assert that the list holds only the first page and that the next load-more sends the index from the refresh response. It should also check that a late failure from the superseded load-more leaves the refreshed data in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the users ranked as top fans in a paged, pull-to-refresh list. Refresh resets pageIndex to
  * 0 and requests the first page; load-more requests with whatever pageIndex the last response
- * returned, and both share the same success and failure handling. Each request is bound to the
- * activity's DESTROY event, and every row is drawn by TopFanViewHolder, which opens the user's
- * detail page on tap.
+ * returned, and both share the same success and failure handling. A response is handled according
+ * to the index its own request was sent with, and responses to requests made before the latest
+ * refresh are dropped. Each request is bound to the activity's DESTROY event, and every row is
+ * drawn by TopFanViewHolder, which opens the user's detail page on tap.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -39,9 +40,15 @@
 public class TopFansActivity extends VideoChatActivity<ActivityListBinding> {
     /**
      * Index sent with the next request; 0 means the first page, and after each successful response
-     * it holds the index the server returned.
+     * that is still current it holds the index the server returned.
      */
     int pageIndex;
+
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and its response is
+     * ignored once a later refresh has moved the count on.
+     */
+    int refreshGeneration;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TopFansActivity.class);
@@ -61,21 +68,30 @@
                                 // Resetting before the request makes the success handler replace
                                 // the list rather than append to it.
                                 pageIndex = 0;
-                                ApiProvider.requestTopFans(bindUntilEvent(ActivityEvent.DESTROY), pageIndex,
+                                // A new refresh makes every response still in flight stale.
+                                refreshGeneration++;
+                                final int requestIndex = pageIndex;
+                                final int generation = refreshGeneration;
+                                ApiProvider.requestTopFans(bindUntilEvent(ActivityEvent.DESTROY), requestIndex,
                                         bindCallback(new ApiCallback<VCProto.RankResponse>() {
                                             @Override
                                             public void onSuccess(VCProto.RankResponse rankResponse) {
+                                                if (generation != refreshGeneration) {
+                                                    // A later refresh superseded this request.
+                                                    return;
+                                                }
                                                 // Load-more stays enabled only while the server
                                                 // reports more pages.
                                                 binding.listView.setLoadMoreEnabled(rankResponse.hasMore);
                                                 VCProto.UserVCard[] topFans = rankResponse.topFans;
                                                 List<VCProto.UserVCard> topFanList = new ArrayList<>();
                                                 topFanList.addAll(Arrays.asList(topFans));
-                                                // With pageIndex 0 the page replaces the data,
-                                                // otherwise it is appended; for example, a refresh
-                                                // returning index 20 shows page one, and the next
-                                                // load-more sends 20 and appends its results.
-                                                if (pageIndex == 0) {
+                                                // When the request was sent with index 0 the page
+                                                // replaces the data, otherwise it is appended; for
+                                                // example, a refresh returning index 20 shows page
+                                                // one, and the next load-more sends 20 and appends
+                                                // its results.
+                                                if (requestIndex == 0) {
                                                     binding.listView.setData(topFanList);
                                                 } else {
                                                     binding.listView.addData(topFanList);
@@ -88,11 +104,16 @@
 
                                             @Override
                                             public void onFail(String error) {
+                                                // A failure of a request that a later refresh has
+                                                // superseded is ignored as well.
+                                                if (generation != refreshGeneration) {
+                                                    return;
+                                                }
                                                 // On failure load-more is switched off, and null
                                                 // goes to setData on the first page or to addData on
                                                 // later ones; pageIndex is left unchanged.
                                                 binding.listView.setLoadMoreEnabled(false);
-                                                if (pageIndex == 0) {
+                                                if (requestIndex == 0) {
                                                     binding.listView.setData(null);
                                                 } else {
                                                     binding.listView.addData(null);
@@ -106,15 +127,20 @@
                                 // Load-more does not reset pageIndex, so it asks for the index
                                 // stored by the previous success; its callbacks mirror the refresh
                                 // ones.
-                                ApiProvider.requestTopFans(bindUntilEvent(ActivityEvent.DESTROY), pageIndex,
+                                final int requestIndex = pageIndex;
+                                final int generation = refreshGeneration;
+                                ApiProvider.requestTopFans(bindUntilEvent(ActivityEvent.DESTROY), requestIndex,
                                         bindCallback(new ApiCallback<VCProto.RankResponse>() {
                                             @Override
                                             public void onSuccess(VCProto.RankResponse rankResponse) {
+                                                if (generation != refreshGeneration) {
+                                                    return;
+                                                }
                                                 binding.listView.setLoadMoreEnabled(rankResponse.hasMore);
                                                 VCProto.UserVCard[] topFans = rankResponse.topFans;
                                                 List<VCProto.UserVCard> topFanList = new ArrayList<>();
                                                 topFanList.addAll(Arrays.asList(topFans));
-                                                if (pageIndex == 0) {
+                                                if (requestIndex == 0) {
                                                     binding.listView.setData(topFanList);
                                                 } else {
                                                     binding.listView.addData(topFanList);
@@ -124,8 +150,11 @@
 
                                             @Override
                                             public void onFail(String error) {
+                                                if (generation != refreshGeneration) {
+                                                    return;
+                                                }
                                                 binding.listView.setLoadMoreEnabled(false);
-                                                if (pageIndex == 0) {
+                                                if (requestIndex == 0) {
                                                     binding.listView.setData(null);
                                                 } else {
                                                     binding.listView.addData(null);
